The OK action in `RateDialogConfigurator` does everything in one long lambda: click logging, reading the selected score, recording the end time and handling a successful submit. The score goes through a mutable variable that is overwritten inside a nested `let`, and the bare value -1 has to be matched by eye with the later check. This makes the submit flow hard to follow and easy to break. Make the action read as a short sequence of clear steps and give the "no score" value a meaning. Behaviour must stay the same, including event order, toasts and end-time handling.

The lambda passed to `setOkAction` mixes two levels of detail. At the top level it is a simple flow: log the click, get the score, refuse if there is none, get the rate info, submit, and finish on success. That flow is buried under the details of each step, so a reader has to go through the session id lookup, the adapter access and the end-time rule before seeing what the button does. Nothing is functionally wrong here. The need is for lines that can be checked and changed safely.

The score is the most awkward part. It starts as `var score = -1`, and a `let` block overwrites it if the adapter item and its `score` are both non-null. The later `if (score == -1)` only makes sense to someone who remembers the initial value, and the two places are tied together by nothing but a repeated literal and a comment. An elvis expression says the same thing in one step, with no mutation, and a `NO_SCORE` constant links the fallback to the check.

I considered making the score nullable and testing for null instead. That would be neater on paper, but it is not quite equivalent. If an item ever carries an actual score of -1, the present check refuses it, while a plain null check would let it through to the submit. I don't know that the adapter never holds that value, so I keep the sentinel and only name it. The result stays a plain `Int`, so whatever uses `score` later needs no change.

A few inputs show the equivalence. With a selected item whose score is 85, the present code sets `score` to -1 and then to 85, and the check passes; the new expression gives 85 directly, and the check passes. With no item at the selected position, or an item whose score is null, both versions give -1, show "请先打分" and return. With an item whose score is -1, both versions also refuse.

The end-time rule moves as a unit together with the fetch of the rate info. The helper uses `also`, so it returns the very object that `tool.getRateInfo(index)` gave, after any call to `markEndTime`. That matters because the later code probably reads the end time from the same `rateInfo` value, so fetching it again could in principle give something different. For an `endTime` of 0, `markEndTime(index)` is called once, as today. For an `endTime` of 1700000000000, it is not called, so a second press after a failed submit keeps the recorded time. The comment explaining this moves along with the rule.

Order is the thing I want to protect most. Today the boss log call comes first, then the score is read, then `EventCollector.trackEvent` fires, and only then is the missing score refused. It would be tempting to put both tracking calls into one logging helper, but that would move the event ahead of the adapter read. I therefore leave `trackEvent` where it is in the lambda and extract only the boss log call. A press without a score still sends both events, and the end time is still untouched in that case because the return comes before the rate info is fetched.

The success handler does four things in sequence: it shows the success toast, adds `index` to `completedIndexes`, runs `onRateComplete`, and dismisses the dialog. Moving these into one method that takes the `ClassDialogView` keeps the subscription down to one short line per outcome. The sequence has to stay as it is, because the callback may well look at `completedIndexes` and so should run after the index has been added.

There is also some repetition in the `ToastUtil.showShortToast(tool.context, ...)` calls, and I leave that alone. A wrapper would have to declare whether its message may be null, and I would first have to check what `messageForUser()` and `msg` return. The gain would be a few characters per call. I also leave the choice of `api` exactly as it stands, since it is a decision of its own and already reads clearly.

All the new members are private, and the constructor and `invoke` keep their signatures, so callers are not affected. A test with a fake tool should pin down a few points: a press without a score shows the prompt and does not mark the end time; an `endTime` of 0 is marked exactly once, and a non-zero one is not marked; on success the index is in `completedIndexes` before the callback runs, and the dialog is dismissed last. An item with a score of -1 deserves its own case, because a later switch to a nullable score could easily change it.

@@ -27,6 +27,11 @@
     private val commentEt: EditText,
     private val onRateComplete: () -> Unit
 ) : (ClassDialogView) -> Unit {
+    private companion object {
+        // Means that no score has been selected; the OK action refuses to submit it.
+        const val NO_SCORE = -1
+    }
+
     override fun invoke(classDialog: ClassDialogView) {
         classDialog.setTitle(String.format("第%d张打分", index))
         classDialog.setContentView(contentView)
@@ -35,28 +40,14 @@
         // cancel action or a successful submit.
         classDialog.dialog.setCancelable(false)
         classDialog.setOkAction {
-            BossLogCollector.logWithModule(
-                "df_skjm_qd_click",
-                "df",
-                NewUIClassSessionHolder.classSession!!.roomInfo.sessionId.toString()
-            )
-            // The score stays -1 when the adapter has no item at selectedPosition or that item's
-            // score is null. The check below then stops the submit.
-            var score = -1
-            tool.adapter.getItem(tool.adapter.selectedPosition)?.score?.let {
-                score = it
-            }
+            logOkClick()
+            val score = selectedScore()
             EventCollector.trackEvent("course_skjm_skdf_Bqd")
-            if (score == -1) {
+            if (score == NO_SCORE) {
                 ToastUtil.showShortToast(tool.context, "请先打分")
                 return@setOkAction
             }
-            val rateInfo = tool.getRateInfo(index)
-            // An endTime of 0 means no end time has been recorded yet. Only the first OK press
-            // marks it, so a retry after a failed submit keeps the first end time.
-            if (rateInfo.endTime == 0L) {
-                tool.markEndTime(index)
-            }
+            val rateInfo = rateInfoWithEndTime()
             // Fudao tool users get a local success result instead of a request
             val api = if (tool.userInfo.isTrialUser()) {
                 Flowable.just(HfsResult(0, "", Any()))
@@ -76,13 +67,35 @@
             api.fdUiSubscribeBy(
                 onError = { ToastUtil.showShortToast(tool.context, it.messageForUser()) },
                 onFail = { ToastUtil.showShortToast(tool.context, it.msg) },
-                onNext = {
-                    ToastUtil.showShortToast(tool.context, "提交成功！")
-                    tool.completedIndexes.add(index)
-                    onRateComplete()
-                    classDialog.dialog.dismiss()
-                }
+                onNext = { onSubmitSuccess(classDialog) }
             )
         }
     }
+
+    private fun logOkClick() {
+        BossLogCollector.logWithModule(
+            "df_skjm_qd_click",
+            "df",
+            NewUIClassSessionHolder.classSession!!.roomInfo.sessionId.toString()
+        )
+    }
+
+    // Gives NO_SCORE when the adapter has no item at selectedPosition or that item's score is null.
+    private fun selectedScore(): Int =
+        tool.adapter.getItem(tool.adapter.selectedPosition)?.score ?: NO_SCORE
+
+    // An endTime of 0 means no end time has been recorded yet. Only the first OK press with a
+    // score marks it, so a retry after a failed submit keeps the first end time.
+    private fun rateInfoWithEndTime() = tool.getRateInfo(index).also {
+        if (it.endTime == 0L) {
+            tool.markEndTime(index)
+        }
+    }
+
+    private fun onSubmitSuccess(classDialog: ClassDialogView) {
+        ToastUtil.showShortToast(tool.context, "提交成功！")
+        tool.completedIndexes.add(index)
+        onRateComplete()
+        classDialog.dialog.dismiss()
+    }
 }
